The start and end margins of a celebrity row are worked out only when that row is bound, from its position and the list size at that moment. When the list later gains, loses or reorders rows, rows already on screen keep the margins of their old place. A former first or last row can then keep its outer spacing in the middle of the carousel, and a new edge row can lack it. Margins should follow the current list after every such update, without reloading names or images of rows whose content is unchanged.

In the present code, `onBindViewHolder` is where the margins are set. It passes `position`, `currentList.size`, two values of 16 and the row view to `Helper.setMarginStartAndEndRecyclerView`. The result is therefore correct for the list as it stands at that bind, and nothing in that call makes it follow later changes.

The base class receives a `DefaultListDiffer`, so a new list probably reaches the `RecyclerView` as separate insert, remove, move and change notifications. An insert or a removal does not rebind the neighbouring rows, because `RecyclerView` only shifts their positions. That is good for performance, but the margins depend on position and size, and both of these can change for a row whose own content is equal before and after.

Take a list of A and B. A is bound with position 0 and size 2, and B with position 1 and size 2. If C is then put in front, only C needs a bind, with position 0 and size 3. A still has the margins computed for position 0 of 2, although it is now at position 1 of 3, so it probably keeps the leading space of a first row right next to C. Appending D to A and B instead leaves B with the margins for position 1 of 2, which are those of a last row, although another row now follows it.

With the new lines, the same insertion of C leads to a second, margin-only pass over all three rows. `applyEdgeMargins` then runs with position 0, 1 and 2, each with size 3, so A is treated as a middle row and B as the last one. In the append case, B is recomputed with position 1 and size 3, and D with position 2 and size 3.

The simplest alternative is `notifyDataSetChanged` after each update, but that rebinds everything, calls `GlideHelper` again for every visible image and loses the item animations. I prefer a payload. `notifyItemRangeChanged` with `MARGIN_PAYLOAD` reaches the `onBindViewHolder` overload that takes `payloads`, and that overload can return after setting the margins. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. I refresh the whole range and not just the two ends, because a former edge row can end up at any index after a move or a large insertion.

The trigger is an `AdapterDataObserver` that reacts to inserted, removed and moved ranges. It must not notify directly from its callbacks. One list update can arrive as several notifications, and between them the positions known to `RecyclerView` may not match the final list yet, so a full-range change sent in the middle could refer to rows that do not exist at that point. For this reason `scheduleMarginRefresh` posts to the main looper. It also removes a pending refresh first, so a burst of notifications ends in a single pass. The posted message runs on its own, outside any layout pass, so the notification is allowed there. The cost is that old margins may stay for about one frame.

I register the observer in `init` and not in `onAttachedToRecyclerView`. This adapter is used inside the home screen's inner lists, so it may be set on a second `RecyclerView` before the first one lets go of it. Registering the same observer twice throws an exception, whereas one registration for the adapter's lifetime avoids that question. The observer belongs to the adapter itself, so it keeps no view or screen alive. The refresh cannot trigger itself either, because it sends a change notification and the observer does not override the change callbacks.

The payload overload needs care when a content change and a margin refresh fall into the same layout pass. It takes the short path only if the list is non-empty and every entry is `MARGIN_PAYLOAD`. A change notified without a payload makes `RecyclerView` deliver an empty list, and a different payload fails the `all` check, so both go to `super` and then to the full bind. A row that has to show a new name or image is therefore never skipped. When the list has become empty, the range has a count of 0 and `RecyclerView` ignores it.

The first fill of the list also counts as an insertion, so its rows get one extra margin pass. That pass is cheap, and I accept it in return for having no special case. The full bind goes through the same `applyEdgeMargins`, so both paths use the same arguments, including the two values of 16. I leave the item lookup by `absoluteAdapterPosition` alone, because the margin-only path does not need the item. One thing still has to be checked: `Helper` must also clear the margins of a middle row, and not only set those at the ends. Recycled rows probably rely on that already.

A test should submit A and B, let the main looper run, submit C, A and B, and then compare each row's margins with those of a fresh bind at the same position and size. The same check should cover an append, the removal of the last row and a swap of the two ends. It should also pin down that a margin-only bind leaves the name and image untouched, and that a bind with an empty payload list or a foreign payload still fills in the whole row.

@@ -3,10 +3,13 @@
  * item to the itemClickListener lambda. The items are read from currentList, which the
  * BaseClickDelegate base manages with a DefaultListDiffer, so the data is supplied through that
  * base and not set in this class. Each bind also asks Helper to set the row's start and end
- * margins from its position and the list size.
+ * margins from its position and the list size. After rows are inserted, removed or moved, a
+ * margin-only rebind repeats that for the rows that are already bound.
  */
 package com.q8.flowers.app.Adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,27 @@
 class CelebrityGiftAdapter(
     override var itemClickListener: (banner: CelebrityBannerResponse) -> Unit,
 ) : BaseClickDelegate<CelebrityBannerResponse, CelebrityGiftAdapter.Holder>(DefaultListDiffer<CelebrityBannerResponse>()) {
+
+    private val marginRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val marginRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, MARGIN_PAYLOAD)
+    }
+
+    private val marginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleMarginRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleMarginRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleMarginRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(marginObserver)
+    }
 
     /**
      * Create View Holder
@@ -50,13 +74,7 @@
         // The item is looked up by absoluteAdapterPosition, while the margin call below uses the
         // position argument.
         val celebrity = currentList[holder.absoluteAdapterPosition]
-        Helper.setMarginStartAndEndRecyclerView(
-            position,
-            currentList.size,
-            16,
-            16,
-            holder.itemView,
-        )
+        applyEdgeMargins(holder, position)
         
         holder.celebrityNameTV.text = celebrity.nameString
         GlideHelper.showImageWithCenterCropAndRequestOptions(
@@ -71,6 +89,38 @@
         }
 
 
+    }
+
+    /**
+     * Updates only the margins when nothing else about the row has changed
+     */
+    override fun onBindViewHolder(
+        holder: Holder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            applyEdgeMargins(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyEdgeMargins(holder: Holder, position: Int) {
+        Helper.setMarginStartAndEndRecyclerView(
+            position,
+            currentList.size,
+            16,
+            16,
+            holder.itemView,
+        )
+    }
+
+    // Posted so that all notifications of one list update go out first. Repeated calls end in a
+    // single refresh.
+    private fun scheduleMarginRefresh() {
+        marginRefreshHandler.removeCallbacks(marginRefresh)
+        marginRefreshHandler.post(marginRefresh)
     }
 
     /**
@@ -89,4 +139,9 @@
     interface ICelebrityListItemOnClick {
         fun onCelebrityItemClick(celebrityBanner: CelebrityBannerResponse)
     }
+
+    private companion object {
+        // Marks a rebind that only has to recompute the start and end margins.
+        val MARGIN_PAYLOAD = Any()
+    }
 }
